The note cards on the home grid format their creation date from scratch every time a card composes: a new Date, then a full pass through the captured SimpleDateFormat. That happens whenever a card scrolls back into view. It also happens to every visible card when the delete target changes, because each card reads that state. The grid should stop re-running the date formatting for notes whose date it has already produced with the same format. The dates shown, the keys, the dialog and the delete flow must stay exactly as they are.

Today, after building its two click handlers, `card` casts `value` to SimpleDateFormat and calls `format(new Date(note.createdAt))` on each composition. The result feeds the second `Ui.text` in the title block. Nothing remembers the string, so every composition of a card pays for a Date allocation and a pattern walk. SimpleDateFormat is not cheap: it works through a Calendar, field by field, and builds a fresh String each call.

The card is the hot path of this grid. In a lazy grid, items are composed again as they scroll out of and back into the viewport. Each card also reads `state.getValue()` to decide whether to show the delete dialog. So when the Delete icon sets `state`, every visible card reading that state is probably recomposed, and when the dialog clears it they are recomposed again. With a dozen cards on screen, one delete round trip formats two dozen dates that have not changed.

A note's date string depends on only two things: its `createdAt` and the format object captured in `value`. That makes the work easy to keep. I want a small memo inside this lambda that maps `createdAt` to the formatted string. It is valid only for the format instance it was filled with, and it is cleared as soon as `value` refers to a different object. The one caller assigns `value` once from its `dateFormat`, so in practice the memo fills once per note and then only serves lookups.

Formatting every date up front in `invoke` would move the cost rather than remove it. It would also format notes the lazy grid never composes, which is the wrong trade for a long list. Keeping the lookup in `card` means only notes that actually appear are formatted, each once. I key by `createdAt` rather than by note id for two reasons: the string is a pure function of the timestamp, and two notes with the same timestamp can safely share one entry.

The memo must not grow without bound as notes come and go. `invoke` already reads `model.notes()` once. When the memo is not empty, I collect the live `createdAt` values into a HashSet and call `retainAll` on the memo's key set. That is linear in the note count, it runs only when the grid's content is rebuilt rather than per card, and it leaves only timestamps that can still be shown. I cast to `long` when adding to the set, so the key type is the same Long that the lookup uses.

Invalidation compares references: `format != formatFor`. If `value` is swapped for another SimpleDateFormat, even one with an equal pattern, the memo is cleared and rebuilt. That costs one extra format per note and never shows a stale string. One case this does not catch is mutating the same SimpleDateFormat object in place, for example by changing its time zone. Today the next composition would reflect that change, but with the memo, dates already formatted would keep their old text. Nothing in this class mutates the format, and the caller hands over a ready-made `dateFormat`. Still, the comment next to the memo should say that the format is treated as fixed once captured, and that swapping it is the way to change how dates look.

Everything here runs on the composition thread, both `invoke` and `card`. A plain HashMap and two plain fields are therefore enough. SimpleDateFormat itself is not thread-safe either, so the current code already relies on the same single-thread assumption. Keys, the item count, the click handlers, the dialog branch and the `Z(1)`/`Z(0)`/`q(false)` pairing are untouched. Only the source of the `date` string changes.

The old comment above the `date` line says the captured format decides how the date looks. That stays true, but it should also say the string is reused per `createdAt`, so I rewrite it. The two new imports are HashMap and HashSet, placed in the existing alphabetical java.util run.

For a concrete example, take twelve visible notes and a tap on one card's Delete icon. The present lines allocate twelve Date objects and make twelve `format` calls when `state` changes, and the same again when Cancel clears it. With the memo, both passes are twelve map hits and zero format calls, because the twelve strings were produced when the cards first appeared. A second example: a note is deleted and the list shrinks from twelve to eleven. The next `invoke` drops that note's timestamp from the memo, unless another note shares it, and the remaining eleven strings are untouched.

A test should pin three things. First, a card's date text equals what the captured SimpleDateFormat gives for its `createdAt`, both on first composition and after the delete target is set and cleared. Second, assigning a different format object to `value` changes the displayed text on the next composition. Third, after notes are removed, the memo holds no timestamps that are absent from `model.notes()`.

@@ -10,6 +10,8 @@
 import java.lang.invoke.VarHandle;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,12 @@
    public SpeechViewModel model;
    public Object value;
    public MutableState state;
+   // Formatted creation dates by createdAt, valid for the format instance in formatFor only. Cards
+   // compose again on scrolling and whenever state changes, so without this every visible card
+   // re-runs the date format on each pass. The captured format is treated as fixed: assign a
+   // different SimpleDateFormat to value to change how dates look.
+   private final HashMap<Long, String> dates = new HashMap<>();
+   private SimpleDateFormat formatFor;
 
    public GridContentLambda(int variant) {
       a = variant;
@@ -38,6 +46,15 @@
       // Read once per invoke, and both the key lambda and the card lambda index this same list, so
       // keys and cards stay in step.
       List<Document> notes = model.notes();
+      // Forget dates of notes that left the list, so the memo only holds timestamps that can still
+      // be shown.
+      if (!dates.isEmpty()) {
+         HashSet<Long> live = new HashSet<>();
+         for (Document note : notes) {
+            live.add((long) note.createdAt);
+         }
+         dates.keySet().retainAll(live);
+      }
       Function4 card = (itemScope, index, composer, changed) -> {
          card(notes.get((Integer) index), (Composer) composer);
          return Unit.INSTANCE;
@@ -55,8 +72,9 @@
          state.setValue(note);
          return Unit.INSTANCE;
       };
-      // value is cast to SimpleDateFormat, so the captured format decides how the date looks.
-      String date = ((SimpleDateFormat) value).format(new Date(note.createdAt));
+      // value is cast to SimpleDateFormat, so the captured format decides how the date looks; the
+      // string is formatted once per createdAt and reused while that format stays captured.
+      String date = formatDate(note.createdAt);
       Ui.column(EmptyModifier.INSTANCE, composer, () -> {
          Ui.column(Ui.padding(cj0.t(EmptyModifier.INSTANCE, true, null, open, 6), 12.0F, 12.0F), composer, () -> {
             Ui.text(note.title.isEmpty() ? "Untitled" : note.title, composer);
@@ -102,4 +120,19 @@
       }
       composer.q(false);
    }
+
+   private String formatDate(long createdAt) {
+      SimpleDateFormat format = (SimpleDateFormat) value;
+      // A different format object means every stored string may be wrong, so start over.
+      if (format != formatFor) {
+         dates.clear();
+         formatFor = format;
+      }
+      String date = dates.get(createdAt);
+      if (date == null) {
+         date = format.format(new Date(createdAt));
+         dates.put(createdAt, date);
+      }
+      return date;
+   }
 }
